After someone confirms account deletion, the last step behaves as if nothing has happened. The delete button stays active, so the dialog can be confirmed again and a second request sent. Cancel and back still close the screen, so the outcome may have nobody left to act on it. While a deletion is pending, the checkbox, delete button, cancel and back should all be inactive, and a repeated confirmation should send nothing. If the deletion fails, or no answer comes within a reasonable time, the controls should work again so the user can retry or leave.

The confirmation dialog's positive action does exactly one thing today: it calls postDeleteAccount on the view model. Nothing on the screen changes at that point. The enabled state of deleteAccountBtn depends only on the checkbox listener, and the box is necessarily still ticked when the user confirms, so the button remains enabled with white text for the whole time the request is running.

Take a ticked box and a user who taps delete, presses OK, then does both again because nothing seems to happen. Under the present lines isChecked is true throughout, the button is enabled for the second tap, and postDeleteAccount is called twice. I don't know how the server treats a second deletion of the same account, but an error answer to the second call is easy to imagine, and this screen has no reason to ask the question at all.

The other half of the problem is leaving. The cancel listener calls finish on the activity whether or not a request is pending, and back is not intercepted here. The success observer is tied to viewLifecycleOwner, so once the view is destroyed it no longer reacts. The cleanup of local data and the move to the login screen hang off that observer. Someone who confirms and then cancels can therefore end up with a deleted account on the server and an app that still holds the old user's data.

So I want the fragment to know that it is waiting. A single flag, isDeleting, goes up when a confirmation is accepted, and one function, updateControls, derives every control from the box and that flag. I prefer this to disabling the button directly in the dialog callback, because the checkbox listener would then be a second writer that switches the button back on without knowing about the request. With one function, the listener shrinks to a call and the rule lives in one place: the button is active when the box is ticked and no deletion is pending.

For the same two confirmations, the new lines give a different result. After the first OK, isDeleting is true, canDelete works out as true and not true, which is false, and the button is disabled with the "#bfc6cd" text it already uses when unticked. If two dialogs happen to have been opened by quick taps, the second OK reaches requestDelete, finds isDeleting already true and returns before it reaches the view model. One request goes out.

Back needs its own treatment, since disabling the cancel view does nothing for it. An OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner fits: it starts disabled, so back behaves as it does now until a request begins, and it is enabled only during the wait. This relies on the hosting activity passing back presses to the dispatcher, which it probably does through the default implementation but which still has to be checked.

Locking the screen creates an obligation to unlock it. The observer currently does nothing with a false value of successStat. I treat false as the end of the wait, which is the natural reading of a success flag that comes back negative. The view model may also start out holding false, and that would be delivered as soon as the observer becomes active, so stopWaiting returns at once when nothing is pending. That way an initial false leaves the controls exactly as the layout set them up.

I cannot assume that every failure produces a false, though; a dropped connection may well produce no value. A lock without a way out would be worse than the present behaviour, so the wait also ends after thirty seconds through a delayed Runnable on the root view. The limit only releases the controls. It does not cancel the request, and the observer stays in place, so a success that arrives late is still handled as long as the screen is open.

The timer has two traps. If a wait ends with false after five seconds and the user retries, the old Runnable would cut the second wait short, so stopWaiting removes it from the root view. And the Runnable can fire after the view has been destroyed, for instance after a success has closed the screen. In that case the fragment's view is null, and stopWaiting lowers the flag and disables the back callback but leaves the binding alone.

Order matters in requestDelete too. The flag, the controls and the timer are set before postDeleteAccount is called, so that even an immediate false finds the wait in place and ends it properly. On success I deliberately leave the flag up, because the activity is on its way out and there is nothing sensible left to press. One limit I accept: the flag is not kept across recreation of the fragment, so after a rotation in mid-request the controls start fresh, as they do now.

The fragment is still created with its no-argument constructor, which is how both DeleteAccountEditFragment and DeleteAccountReasonFragment build it. A test should pin down that ticking and unticking toggles the button as before, that two confirmations lead to one postDeleteAccount call, and that the box, button and cancel are disabled after the first. It should then emit false and expect all three to be enabled with the box still ticked, and separately advance the main looper past thirty seconds with no value and expect the same.

@@ -3,13 +3,15 @@
  * confirmation dialog whose OK action asks the view model to delete the account. A success flag
  * from that view model then clears local user data and restarts at the login screen in a fresh
  * task. The view model comes from sharedViewModel, so it is the activity-scoped instance that
- * DeleteAccountEditFragment stored the reason in.
+ * DeleteAccountEditFragment stored the reason in. While a deletion is pending the controls and
+ * the back key are inactive, until a false result or a time limit releases them.
  */
 package com.belralio.allstar.renewal.ui.deleteAccount
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.FragmentDeleteAccountCheckBinding
@@ -24,20 +26,27 @@
 
     private val deleteAccountViewModel: DeleteAccountViewModel by sharedViewModel()
 
+    // True from an accepted confirmation until a false result or the time limit ends the wait.
+    // A success leaves it true, because the screen is closing anyway.
+    private var isDeleting = false
+
+    // Ends the wait when no result arrives, so the screen cannot stay locked.
+    private val deleteTimeout = Runnable { stopWaiting() }
+
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is swallowed during the wait, because the result must still be handled here.
+        }
+    }
+
     override fun bindingAfter() {
         // checkbox click event
-        databinding.deleteAccountCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        databinding.deleteAccountCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+        }
 
-            if(isChecked) {
-                // The button is enabled only while the box is checked, and it shows gray text
-                // whenever it is disabled.
-                databinding.deleteAccountBtn.isEnabled = true
-                databinding.deleteAccountBtn.setTextColor(Color.WHITE)
-            }else {
-                databinding.deleteAccountBtn.isEnabled = false
-                databinding.deleteAccountBtn.setTextColor(Color.parseColor("#bfc6cd"))
-            }
-        }
+        // back key, blocked only while a deletion is pending
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressBlocker)
 
         // cancel button click event
         databinding.cancel.setOnClickListener {
@@ -58,16 +67,18 @@
                 // The delete request is sent only from the dialog's positive button, so cancelling
                 // the dialog leaves the account untouched.
                 dialog.setSubmitCallback<DefaultMessageDialog> {
-                    deleteAccountViewModel.postDeleteAccount()
+                    requestDelete()
                 }
                 dialog.show(it.supportFragmentManager,"delete_account_dialog")
             }
         }
 
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed,
-        // and a false value is ignored.
+        // and a false value ends the wait so that the user can retry or leave.
         deleteAccountViewModel.successStat.observe(viewLifecycleOwner) {
-            if(it) {
+            if(!it) {
+                stopWaiting()
+            }else {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.let { activity ->
                     // 로컬의 리스트 제거 하고 로그인 화면으로 이동
@@ -90,7 +101,46 @@
         }
     }
 
+    private fun requestDelete() {
+        // A second confirmation during the wait sends nothing.
+        if(isDeleting) return
+
+        isDeleting = true
+        backPressBlocker.isEnabled = true
+        updateControls()
+        databinding.root.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        deleteAccountViewModel.postDeleteAccount()
+    }
+
+    private fun stopWaiting() {
+        // A false value can arrive before any request, and then the controls stay as they are.
+        if(!isDeleting) return
+
+        isDeleting = false
+        backPressBlocker.isEnabled = false
+        // The time limit can run out after the view is destroyed.
+        if(view == null) return
+
+        databinding.root.removeCallbacks(deleteTimeout)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The delete button is enabled only while the box is checked and no deletion is pending,
+        // and it shows gray text whenever it is disabled.
+        val canDelete = databinding.deleteAccountCheckBox.isChecked && !isDeleting
+        databinding.deleteAccountBtn.isEnabled = canDelete
+        databinding.deleteAccountBtn.setTextColor(
+            if(canDelete) Color.WHITE else Color.parseColor("#bfc6cd")
+        )
+        databinding.deleteAccountCheckBox.isEnabled = !isDeleting
+        databinding.cancel.isEnabled = !isDeleting
+    }
+
     companion object {
+        // How long the controls stay inactive when no result arrives.
+        private const val DELETE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() =
             DeleteAccountCheckFragment()
